The pipelet that assigns an account manager to a customer accepts exactly one profile per call, so a pipeline that wants to give a customer a whole account team has to loop around it and pass a new ProfileID each time. It should also accept a collection of profile IDs under the dictionary key ProfileIDs and assign every one of them in a single call. ProfileIDs counts only when ProfileID is absent, so existing pipelines behave as before. Repeated IDs are assigned once, an empty collection assigns nothing and succeeds, and a null entry is rejected before anything is created.

Today the pipelet reads one CustomerID and one ProfileID, builds a key from the two, asks the assignment factory for an existing record and creates one only if that lookup returns null. Everything after the input checks is written for a single pair. The factories and the customer do not depend on the profile at all, so the limit to one account manager comes purely from how the input is read and from the lookup and creation being done once.

The cost of that limit falls on the pipeline. To assign three managers it has to invoke the pipelet three times, rewriting ProfileID between calls, and each call fetches the customer again by the same primary key. Accepting a collection moves that loop to where the assignment rule already lives, and the customer is requested once per call however many profiles there are.

I want a separate key, ProfileIDs, instead of letting ProfileID hold either a String or a collection. ProfileID is cast straight to String, and giving it two possible types would blur a contract that is simple now. A separate key also leaves room for a clear rule when both are present: ProfileID wins and ProfileIDs is not read. Assigning the union would be tempting, but the pipeline dictionary is shared between steps, and a ProfileIDs entry left there for some other purpose must not start creating assignments for a pipeline that only ever meant one profile.

For the type I choose Collection over Iterator. An iterator is used up by the first reader, so a later step in the same pipeline would find it empty, whereas a collection can be read again. The single ProfileID becomes a one-element collection, so both inputs run through the same lookup and creation code and there is no second path to keep in step.

The values are copied into a LinkedHashSet before any work is done. That keeps the order given by the pipeline and drops repeats. Without it, a repeated ID would depend on the primary key lookup finding a record that was created moments earlier in the same call; it probably does, but I prefer not to rest on that. The copy also makes the null check safe, because some collections throw when asked whether they contain null, while a LinkedHashSet simply answers.

A null entry raises a PipeletExecutionException naming ProfileIDs, and it does so before the customer is loaded or any assignment is created. If the check sat inside the loop, a null in third position would be discovered after two records had already been handled. An empty collection is different: it is a valid request to assign nobody, so the loop has no work and the pipelet returns 1. An entry that is not a String fails on the cast, just as a ProfileID of the wrong type does now, although entries ahead of it may already have been assigned by then. I accept that as a wiring mistake in the pipeline.

Take CustomerID "C1" with ProfileIDs holding "P1", "P2", "P1" and no ProfileID. At present this fails with "Mandatory input parameter ProfileID not available". Afterwards the set holds "P1" and "P2", the factory is asked for the pairs P1/C1 and P2/C1, whichever is missing is created, and the result is 1. With CustomerID "C1" and ProfileID "P7", both before and after, there is one lookup for P7/C1 and at most one creation, whether or not ProfileIDs is also filled.

When neither profile input is present, the exception and its text stay exactly as they are, and the CustomerID check still comes first. The behaviour for a customer that the factory does not find is also untouched: getUUID is still called on whatever the lookup returned, and only when an assignment has to be created. The comments that describe a single profile, and the one saying each missing value raises an exception, would become wrong, so they need to be brought into line with the new input.

Tests should pin down that several IDs each yield one assignment, that a pair which already exists is left alone while its neighbours are created, and that a repeated ID leads to a single creation. They should also cover ProfileID taking precedence over ProfileIDs, the empty collection returning 1 with no creation, a null entry failing with nothing created even when it comes last, and the unchanged message when both profile inputs are missing.

@@ -1,11 +1,17 @@
 /*
- * Links a customer to an account manager profile by creating a customer/account-manager assignment
- * record from the CustomerID and ProfileID found in the pipeline dictionary. The customer is
+ * Links a customer to one or several account manager profiles by creating customer/account-manager
+ * assignment records from the CustomerID and the ProfileID found in the pipeline dictionary, or from
+ * the collection under ProfileIDs when no single ProfileID is present there. The customer is
  * loaded through the customer factory, and the assignment factory is asked for an existing record
  * keyed by the profile and customer IDs. A new assignment is created from the customer's UUID only
  * when that lookup finds nothing, so repeating the call for the same pair leaves one assignment.
  */
 package com.cyrinor.component.b2b.pipelet.customer;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -19,7 +25,8 @@
 import com.cyrinor.component.customer.orm.internal.orm.CustomerPOKey;
 
 /**
- * This pipelet assigns an account manager (profile) to a customer.
+ * This pipelet assigns one or several account managers (profiles) to a customer. A single profile
+ * is passed as ProfileID, several are passed as a collection of profile IDs under ProfileIDs.
  *
  */
 public class AssignAccountManagerToCustomer extends Pipelet
@@ -31,6 +38,11 @@
     private static final String DN_CUSTOMER_ID = "CustomerID";
 
     private static final String DN_PROFILE_ID = "ProfileID";
+
+    /**
+     * Dictionary key of an optional collection of profile IDs, read only if there is no ProfileID.
+     */
+    private static final String DN_PROFILE_IDS = "ProfileIDs";
 
 
     /**
@@ -46,8 +58,9 @@
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // Both values are read with plain get and checked for null below; each missing one raises
-        // a PipeletExecutionException that names its key.
+        // The values are read with plain get and checked for null below. A missing CustomerID raises
+        // a PipeletExecutionException that names its key; a missing ProfileID does so only if there
+        // are no ProfileIDs either.
         String customerID = (String)dict.get(DN_CUSTOMER_ID);
         String profileID = (String)dict.get(DN_PROFILE_ID);
 
@@ -56,9 +69,20 @@
             throw new PipeletExecutionException("Mandatory input parameter " + DN_CUSTOMER_ID + " not available");
         }
 
-        if (null == profileID)
+        Collection<?> profileIDs = null != profileID ? Collections.singleton(profileID)
+                        : (Collection<?>)dict.get(DN_PROFILE_IDS);
+
+        if (null == profileIDs)
         {
             throw new PipeletExecutionException("Mandatory input parameter " + DN_PROFILE_ID + " not available");
+        }
+
+        // The copy keeps the given order and drops repeated IDs.
+        Set<Object> distinctProfileIDs = new LinkedHashSet<Object>(profileIDs);
+
+        if (distinctProfileIDs.contains(null))
+        {
+            throw new PipeletExecutionException("Input parameter " + DN_PROFILE_IDS + " contains a null entry");
         }
 
         CustomerPOFactory customerFactory = (CustomerPOFactory)NamingMgr.getInstance().lookupFactory(CustomerPO.class);
@@ -68,19 +92,24 @@
 
         CustomerAccountManagerAssignmentPOFactory camaFactory = (CustomerAccountManagerAssignmentPOFactory)NamingMgr
                         .getInstance().lookupFactory(CustomerAccountManagerAssignmentPO.class);
-        // The key takes the profile ID first and the customer ID second.
-        CustomerAccountManagerAssignmentPOKey key = new CustomerAccountManagerAssignmentPOKey(profileID, customerID);
 
-        CustomerAccountManagerAssignmentPO assignment = camaFactory
-                        .getObjectByPrimaryKey(key);
+        for (Object entry : distinctProfileIDs)
+        {
+            String managerID = (String)entry;
+            // The key takes the profile ID first and the customer ID second.
+            CustomerAccountManagerAssignmentPOKey key = new CustomerAccountManagerAssignmentPOKey(managerID, customerID);
 
-        // An existing assignment for this pair is kept as it is, with nothing updated.
-        if (null == assignment)
-        {
-            camaFactory.create(customer.getUUID(), profileID);
+            CustomerAccountManagerAssignmentPO assignment = camaFactory
+                            .getObjectByPrimaryKey(key);
+
+            // An existing assignment for this pair is kept as it is, with nothing updated.
+            if (null == assignment)
+            {
+                camaFactory.create(customer.getUUID(), managerID);
+            }
         }
 
-        // Returns 1 whether or not a new assignment was created.
+        // Returns 1 whether or not any new assignment was created.
         return 1;
     }
 }
